The match tests only cover the M side: there is a full match that side wins, and a wrong-tap check on the a-buttons side. Nothing checks that the F side can win a match. Nothing checks that a wrong tap on the b-buttons side scores for F. A scoring or end-screen bug that affects only the F side would go unnoticed. Both directions should be covered.

Two tests share the `startMatch` setup. The first gives ten right taps to the b-buttons side. It then checks that the end screen shows `winM` and `loseF`, that `finalSM` reads "10" in the greenEdge colour while `finalSF` is red, and that the "Friendly Count" preference reaches 1. The second gives one wrong tap and then one right tap to the a-buttons side. It checks that the wrong tap scores for M and the right tap scores for F. Every end-of-match assertion describes an M victory, and every wrong-tap assertion comes from the a side. The F half of the scoring and end-screen logic is only touched indirectly.

I want a mirror of the match test: ten right taps on `a1`..`a4`, followed by the end-screen checks from the F point of view. After ten such taps the end screen should be visible. `winF` should be visible, and `winM` should be GONE, just as `winF` is GONE when M wins. `finalSF` should read "10" in greenEdge and `finalSM` should be red. The counter should again be 1, because each test builds a fresh activity, so the preference probably starts from a clean state. I leave out `myFireworks` and the `again` behaviour. I cannot be sure from the existing assertions how those react to an F win, and guessing would make the test brittle rather than sharper.

I also want a test for a wrong tap on the b-buttons side. The existing comment says a wrong a-side tap scores for M. The symmetric rule is probably that a wrong b-side tap scores for F, and a right b-side tap then scores for M. With one wrong tap on `b1`..`b4`, `scoreFT` should read "1" and `scoreMT` "0". After a following right tap on the same side, `scoreMT` should read "1". Today that path has no assertion at all.

I add these as two new test methods rather than widening the existing ones, so a failure names the side that broke. I keep `tap` unchanged. Both new tests reuse it exactly as the existing ones do, including its 1.6 second idle after each click. Between taps that idle lets the next question appear, so `activity.q.getAnswer()` refers to the new question on each loop iteration. One weakness stays: if no button on the side matches the requested rightness, `tap` clicks nothing. The new tests would then fail on the score or visibility assertions rather than in `tap`, which is still a visible failure.

Concretely, under the present tests an F-side bug such as not incrementing `scoreFT` on a wrong b tap passes silently. Under the new tests, `assertEquals("1", activity.scoreFT...)` after `tap(b-side, false)` catches it. Likewise, after ten a-side right taps, `winF` must be VISIBLE and `finalSF` must equal "10". Nothing currently asserts either of these.

@@ -72,6 +72,23 @@
     }
 
     @Test
+    public void aMatchToTenOnTheASideShowsTheFriendAsWinner() {
+        Button[] friend = {activity.a1, activity.a2, activity.a3, activity.a4};
+        // Ten right taps on the a-buttons side win the match for the F side.
+        for (int i = 0; i < 10; i++) {
+            tap(friend, true);
+        }
+        assertEquals(View.VISIBLE, activity.end.getVisibility());
+        assertEquals(View.VISIBLE, activity.winF.getVisibility());
+        assertEquals(View.GONE, activity.winM.getVisibility());
+        assertEquals("10", activity.finalSF.getText().toString());
+        assertEquals(activity.getResources().getColor(mathworkout.R.color.greenEdge), activity.finalSF.getCurrentTextColor());
+        assertEquals(Color.RED, activity.finalSM.getCurrentTextColor());
+        // A finished match counts the same whichever side wins.
+        assertEquals(1, activity.getSharedPreferences("Friendly Count", 0).getInt("Friendly Count", 0));
+    }
+
+    @Test
     public void aWrongTapScoresForTheOtherSide() {
         // A wrong tap on the a-buttons side scores for the M side, and a right tap on it scores
         // for the F side.
@@ -81,4 +98,16 @@
         tap(new Button[]{activity.a1, activity.a2, activity.a3, activity.a4}, true);
         assertEquals("1", activity.scoreFT.getText().toString());
     }
+
+    @Test
+    public void aWrongTapOnTheBSideScoresForTheFSide() {
+        // A wrong tap on the b-buttons side scores for the F side, and a right tap on it scores
+        // for the M side.
+        Button[] me = {activity.b1, activity.b2, activity.b3, activity.b4};
+        tap(me, false);
+        assertEquals("1", activity.scoreFT.getText().toString());
+        assertEquals("0", activity.scoreMT.getText().toString());
+        tap(me, true);
+        assertEquals("1", activity.scoreMT.getText().toString());
+    }
 }
